Make the sections-list bindings share their fragment-level helpers. Today every injection request for the ExoPlayer reference tracker or the section data provider injector builds a fresh object. If a fragment asks for the tracker and also for the delegates manager provider, it holds one tracker while the delegates work with another, so players registered on one side are unknown to the other. Within one fragment, all requests for the tracker should give the same instance, and likewise for the injector. Separate fragments must stay independent, and the delegates manager provider may still be built per request.

Neither provideExoPlayerReferenceTracker nor provideSectionManagerDataProviderInjector carries a scope, so Dagger runs the method body each time something needs the type. The KDoc on the injector method even says so. The KDoc on the tracker method promises only that the tracker wraps the same fragment instance that the delegates provider receives. That is true, but it is a weaker guarantee than this object needs. Two trackers around one fragment are still two trackers.

This matters because provideDelegatesManager takes an ExoPlayerReferenceTracker as a parameter, and Dagger satisfies that parameter with its own call. Anything else in the fragment that injects the tracker causes another call. A reference tracker is useful only if the code that registers players and the code that later acts on them look at the same object. I infer from its name that ExoPlayerReferenceTracker keeps such references; its internals still have to be checked. The injector has the same exposure, since it is a collaborator of the delegates provider and can also be requested directly.

Take a SectionsListFragment that injects both an ExoPlayerReferenceTracker and a SectionsListDelegatesManagerProvider. At present the field receives tracker A and the provider is built around tracker B. If a delegate registers one player, B knows about one player and A knows about none, so a pause or release through A would miss it. With the scope in place, the first request creates tracker A and the second returns A, so both sides see that one player. Which of the two is requested first makes no difference.

I want the lifetime to be exactly one fragment, so FragmentScoped is the right annotation. Singleton would be wrong, because both objects are constructed from a particular Fragment: it would leak that fragment and hand it to the next screen. Reusable is too weak, because Dagger does not guarantee a single instance under it. Keeping an instance in a property of the module class would imitate a scope by hand, and it would depend on how long the module object itself lives. Exposing the tracker through the delegates provider would mean changing a type outside this module and would do nothing for direct requests.

A scope annotation compiles only if it matches the component that owns the binding. The application uses Hilt, and App_HiltComponents refers to SectionsListFragmentModule. Hilt makes the plain Fragment binding available at fragment level, so the module is probably installed in the fragment component already. That still has to be checked, but a mismatch would surface as a Dagger error at build time and not as a fault at runtime. Method names, parameters and return types stay as they are, so the generated factories that call these methods on the module instance keep compiling.

I leave provideDelegatesManager unscoped on purpose. The defect is that its collaborators are split, and scoping those collaborators is enough to cure it. The provider also depends on requireContext and lifecycleScope, so building it per request means the context is read at the time of that request. If it is requested twice, the result is still two providers, but both now hold the same tracker and the same injector. I state this in its KDoc so that the missing annotation does not look like an oversight.

The failure behaviour does not move. A fragment of another type still makes the cast to SectionsListFragment throw ClassCastException, and Dagger stores nothing when a provision method throws, so a second request fails in the same way. Retention is not a concern either: the component now keeps a tracker and an injector that refer to the fragment, but that component lives and dies with the same fragment. The header comment and the two KDoc blocks have to describe the new lifetimes, because the sentence about a new injector for each request would otherwise be false.

A test should use a Hilt fragment component and request each scoped type twice, asserting reference equality with assertSame. It should then create a second fragment and assert with assertNotSame that its tracker and injector differ from those of the first, which guards against someone widening the scope later. The most valuable case requests the delegates provider as well and confirms that a player registered through its delegates is known to the directly injected tracker. That case depends on what the tracker exposes, so its exact form has to wait until I have looked at that class.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the sections-list collaborators from the bound Fragment plus
- * repositories and helpers. The data provider injector is provided first and then consumed by the
- * delegates manager provider, so Dagger resolves it before building that provider. Both of those
- * methods cast the bound Fragment to SectionsListFragment, so provision throws ClassCastException
- * for any other fragment type. The delegates provider also reads requireContext and
- * lifecycleScope, so it can only be requested while the fragment is attached.
+ * repositories and helpers. The data provider injector and the ExoPlayer reference tracker are
+ * fragment scoped: the first request builds each of them, and every later request in the same
+ * fragment component returns that instance. Dagger resolves both before building the delegates
+ * manager provider, which consumes them and is itself unscoped.
+ *
+ * The injector and delegates methods cast the bound Fragment to SectionsListFragment, so provision
+ * throws ClassCastException for any other fragment type. The delegates provider also reads
+ * requireContext and lifecycleScope, so it can only be requested while the fragment is attached.
  */
 package com.solveren.tise.components.sectionslist.di
 
@@ -29,14 +32,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.FragmentScoped
 
 @Module
 class SectionsListFragmentModule {
 
     /**
-     * The method carries no scope annotation, so Dagger builds a new injector for each request.
+     * Scoped to the fragment, so the delegates provider and any direct request within the same
+     * fragment share one injector. Another fragment gets its own, because the injector keeps the
+     * fragment it was built with.
      */
     @Provides
+    @FragmentScoped
     fun provideSectionManagerDataProviderInjector(
         fragment: Fragment,
         advertRepository: AdvertRepository,
@@ -53,15 +60,22 @@
 
     /**
      * The tracker is constructed around the same fragment instance that the delegates provider
-     * receives.
+     * receives. It is scoped to that fragment, so the delegates and everything else that injects
+     * the tracker there work with one instance; with separate trackers, a player registered in
+     * one would be unknown to the other.
      */
     @Provides
+    @FragmentScoped
     fun provideExoPlayerReferenceTracker(
         fragment: Fragment
     ): ExoPlayerReferenceTracker {
         return ExoPlayerReferenceTracker(fragment)
     }
 
+    /**
+     * Deliberately unscoped: each request builds a new provider and reads the fragment's context
+     * at that moment. All providers built for one fragment still share its tracker and injector.
+     */
     @Provides
     fun provideDelegatesManager(
         fragment: Fragment,
